Removing a value from every entry of a multimap gives the caller no sign of whether the value was there at all, so code that should react only to a real removal cannot tell. The operation should report whether any entry actually lost the value.

`removeValueFromAll` walks the occupied slots and takes `value` out of each one, but it returns nothing. A caller that wants to do follow-up work only when the value was present has to search the map beforehand. The walk already has the answer at each slot: the `px1` branch calls `current.l(value)` and ignores the result, and the other branch computes `current === value` only to decide whether the slot is freed.

I let the function return a Boolean collected in `removedAny`. A count would also be possible, but the question is only whether something was removed, and a Boolean is simple to use in a condition. I cannot reuse `remove` as the answer, because it means that the slot is to be freed. A `px1` that loses `value` but still holds other objects leaves `remove` false, although a removal took place. So the `px1` branch takes the result of `l`, which is probably the same Boolean that `removeValue` relies on, and the single-object branch takes the identity comparison. The non-short-circuit `or` matters, because `l` has to run for every `px1` even after an earlier slot has set `removedAny`.

Suppose one key holds a `px1` with `v` and `w`, and another key holds `v` alone. Removing `v` today leaves `w` in the first entry, frees the second slot and returns no result; with the change the map ends up the same and the caller gets true. Removing an `x` that is stored nowhere changes neither entry and now gives false. A single object that is equal to `value` but not the same instance still stays, so it does not count either.

Both exits inside the loop have to return the flag, and so does the path where `lastIndex` is negative, which gives false. Callers that use the function as a statement are unaffected, but a Kotlin function with an expression body that infers Unit from this call still has to be checked for. A test should pin down the shared `px1` case, the single-object case, an absent value, and a match in an early slot followed by a `px1` that also holds the value.

@@ -569,9 +569,12 @@
             return false
         }
 
-        // Walks the occupied slots of the map and drops the value from every entry.
-        @JvmStatic
-        fun removeValueFromAll(map: ox1, value: Any?) {
+        // Walks the occupied slots of the map and drops the value from every entry. Returns whether
+        // at least one entry lost the value; a px1 that keeps other objects counts as well, even
+        // though its slot is not freed.
+        @JvmStatic
+        fun removeValueFromAll(map: ox1, value: Any?): Boolean {
+            var removedAny = false
             // Each long holds eight one-byte slot markers. lastIndex is size - 2, so the final
             // long is never visited as a group.
             val metadata = map.a
@@ -598,10 +601,12 @@
                                 // object as value. The slot index is group times eight plus the
                                 // byte position, e.g. 11 for group 1, byte 3.
                                 if (current is px1) {
-                                    current.l(value)
+                                    // or does not short-circuit, so l runs for every px1.
+                                    removedAny = removedAny or current.l(value)
                                     remove = current.g()
                                 } else {
                                     remove = current === value
+                                    removedAny = removedAny or remove
                                 }
                                 if (remove) {
                                     map.l(index)
@@ -610,15 +615,16 @@
                             slots = slots shr 8
                         }
                         if (count != 8) {
-                            return
+                            return removedAny
                         }
                     }
                     if (group == lastIndex) {
-                        return
+                        return removedAny
                     }
                     group++
                 }
             }
+            return removedAny
         }
 
         // On API 34 and above, sends with ActivityOptions adjusted by o11.r on API 36+ or o11.z on
